Some ad scenes have to be shown under a channel-specific name, but today that mapping is fixed in code. Only two video scenes, and only on the vivo channel, get the suffix. A game that needs the same treatment for another scene or another channel has to change the SDK. Hiding a mapped scene also still uses the plain name, so it does not match what was shown. Games should be able to register their own (channel, scene) pairs with `SoulSdk.addChannelAdScene(channel, sceneName)`. Showing, hiding and readiness checks should then all use the same channel-specific name. The two existing vivo scenes should keep working exactly as now.

Right now the channel-specific scene name comes from one hard-coded condition, and it appears twice. In `showAdsWithScene`, if the umeng channel equals "vivo" and the scene is "shuangbei_shiping" or "zhenrong_shiping", the name becomes `senceName + "_" + umengChannel` before it reaches `AdsProxy`. `isAdsReady` first queries the plain name, then repeats the same condition and overrides the result with a query on the suffixed name. `hideWithScene` calls `DeviceUtil.getUmengChannel(mActivity)`, discards the result, and hides the plain name. So on vivo, hiding "zhenrong_shiping" targets a different name from the one that was shown.

The real limitation is that the list of scenes and the channel are fixed in code. The ad callback already copes with any channel: it strips `"_" + channel` from whatever scene name comes back. The only missing piece is a way for the game to say which scenes on which channel use the suffixed name.

I will keep a map from channel value to a set of scene names, plus a public `addChannelAdScene(String channel, String senceName)` that adds to it. A static block seeds the map with the two vivo scenes, so the current behaviour is the default and nothing has to be registered for it. A private `getChannelSceneName` reads the current channel and returns `senceName + "_" + channel` when the scene is registered for that channel. Otherwise it returns the name unchanged. Show, hide and readiness all go through this one function, which removes the duplicated condition and makes hiding consistent with showing. I considered making the feature a single extra list of vivo-only scenes. That still covers only one channel, while the suffix rule itself is already generic both in `showAdsWithScene` and in the callback. The map costs little more.

The static block runs during class initialisation and calls `addChannelAdScene`. For that reason I check for empty input with plain `null` and `length()` checks rather than `TextUtils`. That keeps the initialiser free of framework calls. The map field is declared before the static block, so it already exists when the block runs. Registration could happen from the Unity thread while ads are queried from elsewhere, so access to the map is synchronized on the map itself. `DeviceUtil.getUmengChannel` might return null. `HashMap.get(null)` simply returns null, so the lookup falls through to the plain name.

In `isAdsReady`, the first query on the plain name stays. The override now happens whenever the mapped name differs from the original. A null scene name maps to null, so I guard the comparison against null instead of calling `equals` on it. The old code never dereferenced the name either.

Two examples show the difference. On channel vivo, `showAdsWithScene("shuangbei_shiping")` shows "shuangbei_shiping_vivo" today and still does. After `addChannelAdScene("vivo", "fuhuo_shiping")`, `showAdsWithScene("fuhuo_shiping")` shows "fuhuo_shiping_vivo", where today it shows "fuhuo_shiping". Unity still receives "fuhuo_shiping" in the callback because of the existing stripping. `hideWithScene("zhenrong_shiping")` on vivo currently hides "zhenrong_shiping" and will hide "zhenrong_shiping_vivo". That is the one caller-visible change for the default scenes, and it is the point of applying one mapping everywhere.

On any channel without registrations, such as the one the tests run under, which probably reports "ixderia", every name passes through unchanged. So `hideWithScene("tuichu")`, `isAdsReady("shuangbei_shiping")` and `exit` behave as before. The comment in `showAdsWithScene` that describes the vivo rule has to become a comment about registered scenes. The comment in `isAdsReady` changes the same way. The callback comment stays true.

A test should pin down a few things. `isAdsReady` on a registered channel queries the suffixed name. An unregistered scene keeps its name. `hideWithScene` receives the suffixed name for a seeded vivo scene. Empty or null arguments to `addChannelAdScene` are ignored.

@@ -53,7 +53,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoulSdk {
 
@@ -592,17 +595,54 @@
 		}
 	};
 	
+	/**
+	 * Scenes shown under a channel-specific name, keyed by channel value. A scene listed for the
+	 * current channel becomes scene + "_" + channel before it reaches AdsProxy.
+	 */
+	private static final Map<String, Set<String>> mChannelAdScenes = new HashMap<String, Set<String>>();
+
+	static {
+		addChannelAdScene("vivo", "shuangbei_shiping");
+		addChannelAdScene("vivo", "zhenrong_shiping");
+	}
+
+	/**
+	 * Registers a scene to be shown, hidden and checked under its channel-specific name on the
+	 * given channel, e.g. ("vivo", "fuhuo_shiping") maps to "fuhuo_shiping_vivo".
+	 */
+	public static void addChannelAdScene(String channel, String senceName){
+		if(channel == null || channel.length() == 0 || senceName == null || senceName.length() == 0){
+			return;
+		}
+		synchronized (mChannelAdScenes) {
+			Set<String> scenes = mChannelAdScenes.get(channel);
+			if(scenes == null){
+				scenes = new HashSet<String>();
+				mChannelAdScenes.put(channel, scenes);
+			}
+			scenes.add(senceName);
+		}
+	}
+
+	private static String getChannelSceneName(String senceName){
+		String umengChannel = DeviceUtil.getUmengChannel(mActivity);
+		synchronized (mChannelAdScenes) {
+			Set<String> scenes = mChannelAdScenes.get(umengChannel);
+			if(scenes != null && scenes.contains(senceName)){
+				return senceName + "_" + umengChannel;
+			}
+		}
+		return senceName;
+	}
+
 	public static void showAdsWithScene(String senceName) {
 		SGDebug.print_i("**** showAdsWithScene *** " + senceName);
 		SGDebug.print_i("**** SceneName *** " + senceName);
 
-		String umengChannel = DeviceUtil.getUmengChannel(mActivity);
-		// On the vivo channel, the two video scenes are shown under a channel-specific name, e.g.
-		// "shuangbei_shiping" becomes "shuangbei_shiping_vivo". isAdsReady applies the same
-		// mapping.
-		if("vivo".equals(umengChannel) && ("shuangbei_shiping".equals(senceName) || "zhenrong_shiping".equals(senceName))){
-			senceName = senceName + "_" + umengChannel;
-		}
+		// Scenes registered for the current channel are shown under a channel-specific name, e.g.
+		// "shuangbei_shiping" becomes "shuangbei_shiping_vivo" on channel vivo. isAdsReady and
+		// hideWithScene apply the same mapping.
+		senceName = getChannelSceneName(senceName);
 		SGDebug.print_v("**** showAdsWithScene *** "+senceName);
 		AdsProxy.getInstance().showWithScene(senceName, mSGAdsCallback);
 
@@ -610,19 +650,17 @@
 	
 	public static void hideWithScene(String senceName) {
 		SGDebug.print_i("**** hideWithScene *** " + senceName);
-		DeviceUtil.getUmengChannel(mActivity);
-		AdsProxy.getInstance().hideWithScene(senceName);
+		AdsProxy.getInstance().hideWithScene(getChannelSceneName(senceName));
 	}
 
 	public static boolean isAdsReady(String senceName){
 		boolean isReady = AdsProxy.getInstance().isReady(senceName);
 		SGDebug.v("**** isAdsReady sceneName*** "+senceName);
 		SGDebug.v("**** isAdsReady isReady*** "+isReady);
-		String umengChannel = DeviceUtil.getUmengChannel(mActivity);
-		// For those vivo video scenes, readiness comes from the suffixed scene and overrides the
-		// first query.
-		if("vivo".equals(umengChannel) && ("shuangbei_shiping".equals(senceName) || "zhenrong_shiping".equals(senceName))){
-			String senceNameTemp = senceName + "_" + umengChannel;
+		// For scenes registered for the current channel, readiness comes from the channel-specific
+		// scene and overrides the first query.
+		String senceNameTemp = getChannelSceneName(senceName);
+		if(senceNameTemp != null && !senceNameTemp.equals(senceName)){
 			isReady = AdsProxy.getInstance().isReady(senceNameTemp);
 		}
 
